When several calls run together through Request, each result is matched to its call by tag, in the order the tags happen to register. Two calls sharing a tag overwrite each other and end in a failure although both succeeded, and a failure from a call that never registered is swallowed. Running the same Request again is also unsafe: late answers from the previous run mix in, and results already handed out are wiped. Results and failure positions should follow the order of the calls given to all, and each execute should stand alone, even when started from an outcome callback.

Request gives itself to every call as the response handler, so the only thing that tells one call's answer from another's is the tag that comes back. onRequest appends each tag to callList, and the success, failure and JSON callbacks all turn a tag back into a slot with callList.indexOf. That works as long as every tag is distinct, every call registers before it answers, and calls register in the order they were passed. Nothing in this class makes sure of any of those.

The repeated tag is the clearest break. Take two calls that both register tag 7. callList becomes [7, 7]. The first success, with result a, looks up index 0 and gives [a, null], with successCount at 1. The second success, with result b, also looks up index 0, because indexOf returns the first match, and gives [b, null] with successCount at 2.

Now the all-filled check is false and successCount equals calls.length, so the listener gets onResponseFailure with index 0, code -1 and the text 请求失败. Two good answers are reported as a failure of the first call. With a slot fixed per call, the same input fills [a, b] and the listener gets onResponseSuccess.

Order is the second problem. If the calls are passed with tags 7 and 3 but tag 3 registers first, callList is [3, 7] and the listener finds the second call's result in position 0. Callers presumably read the array by the position they wrote in all, since that is the only order they know. Probably most calls register synchronously inside execute, which hides this, but the result should not depend on it.

The third is the call that fails before it registers. indexOf gives -1, the failure is not forwarded, and isIntercept is still switched on. The listener hears neither success nor failure, and the other answers are likely suppressed as well. A screen waiting on that outcome would simply keep waiting. A handler that knows its own slot can report this failure like any other.

I could try to repair the lookup instead, for example by making callList a multimap and taking the next free index for a repeated tag. That only guesses: when two answers arrive with tag 7, the tag does not say which call each one belongs to, and a swapped pair would look like success. The identity has to be attached when the call is started, and the loop in execute already has it as i. So each call gets its own small handler holding that index.

I keep Request itself a ResultResponse with the same public methods. Other code may hold it under that type, and the combined bookkeeping already lives in those methods. What changes is the meaning of the number they receive: the per-call handler, SlotResponse, translates whatever tag it is given into its slot before passing the event on. The range checks in the success and failure methods stay, since the methods remain public.

JSON parsing needs more care than the rest. The listener's jsonToResult is asked with a slot index today, while the inherited fallback gets the raw tag. If SlotResponse simply forwarded to Request, the fallback would get the slot number instead, and I have no reason to assume it ignores the tag. So SlotResponse asks the listener with its slot and then falls back to its own super.jsonToResult with the original tag.

Reuse is the other half of the work. execute resets the counters and clears the slots so that a Request can run again, but the old calls still point at the same object. If the first run's answer for slot 0 arrives after the second run starts, it is stored as though it belonged to the second. I give each run a number, and a handler whose number no longer matches currentRun drops its registrations and outcomes, reports itself as intercepted, and does not consult the new listener about parsing.

Clearing has its own side effect. onResponseSuccess passes the objects array itself to the listener, and the next execute calls Arrays.fill on that same array. A listener that kept the array sees its results turn to null. Allocating a fresh array per run costs almost nothing and leaves earlier results alone. The constructor still allocates one too, so the field is never null.

Starting again from within an outcome callback fails for a subtler reason. The success method sets isIntercept to true after the listener returns. If the listener calls execute there, the new run sets the flag to false, and then the old stack frame sets it back to true, so the new run is probably intercepted from its first answer. Setting the flag before notifying fixes this in both success-path outcomes and in the failure method. I hold the run number in a local inside execute, so if a call answers synchronously and triggers a nested execute, the calls the outer loop still has to start carry the outer number and are ignored.

Some behaviour I deliberately leave alone. A success carrying a null result still ends in the -1 failure once the count is reached, because the count and the empty-slot check are unchanged; the index it reports is now the position of the call that answered last. If two calls of one run both fail, each failure is forwarded unless the calling side honours isIntercept, exactly as now. A restart from inside onResponseFinish is still a poor idea, since the outcome call that follows would use the new run's state. The task concerns the outcome callbacks, so I do not stretch to that.

Existing callers keep working unchanged. The presenters and one provider build a Request with all and call execute, the provider spreading a list assembled at run time, which is just where a repeated tag could slip in. For distinct tags registering in call order, slot i is the same number indexOf gives today, so those callers get the same arrays and the same failure positions. onRequest still reaches the listener once the number of registrations equals the number of calls.

Tests can use simple fake InvokeCallbacks that keep the handler they are given. I would pin two calls with the same tag giving both results in call order, registration in reverse order leaving positions intact, and an unregistered failure on the second of two calls reporting index 1. For reuse, I would check that a first-run answer after a second execute changes nothing, that the first array keeps its contents, and that execute called from onResponseSuccess yields a run that is not intercepted. One more check should confirm that the parsing hook receives the slot.

@@ -1,15 +1,11 @@
 /*
- * Runs several InvokeCallbacks together with this object as their shared response handler and
- * reports one combined outcome to a MultiResultResponse. execute must come first: it resets state,
- * then starts each call. onRequest records tags in arrival order, and a tag's position in that
- * list becomes its result slot. Success is reported once every slot holds a result. A failure on a
- * known tag is reported at once. After either outcome isIntercept turns true.
+ * Runs several InvokeCallbacks together and reports one combined outcome to a MultiResultResponse.
+ * execute must come first: it resets state, then starts each call with a SlotResponse of its own,
+ * which knows the call's position and the run it belongs to. That position, not the tag, is the
+ * result slot, and it is what the callbacks of this class receive. Success is reported once every
+ * slot holds a result. A failure is reported at once. With either outcome isIntercept turns true.
  */
 package tellebex.common.api_client_lib.request;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,13 +23,11 @@
 public class Request extends ResultResponse {
 
     /**
-     * Calls in the order given to all; only their count decides how many results and registrations
-     * are expected.
+     * Calls in the order given to all; a call's position here is its result slot.
      */
     private InvokeCallback[] calls;
     /**
-     * One result slot per call, indexed by the tag's position in callList rather than by its
-     * position in calls.
+     * One result slot per call, in the order of calls. Every run has an array of its own.
      */
     private JSONResp[] objects;
     private MultiResultResponse multiResponse;
@@ -41,17 +35,18 @@
     private boolean isIntercept=false;
     //成功个数
     private int successCount=0;
-    //记录
-    private List<Integer> callList;
-
-    /**
-     * The slot array is sized once here, so the number of calls is fixed for the life of this
-     * Request.
+    //已注册个数
+    private int registeredCount=0;
+    //当前执行批次
+    private int currentRun=0;
+
+    /**
+     * The number of calls is fixed for the life of this Request; execute replaces the slot array
+     * with a new one of the same length.
      */
     private Request(InvokeCallback[] calls) {
         this.calls = calls;
         this.objects = new JSONResp[calls.length];
-        this.callList = new ArrayList<>();
     }
 
     public static Request all(InvokeCallback... calls) {
@@ -65,30 +60,27 @@
     public int execute(MultiResultResponse multiResponse) {
         this.multiResponse = multiResponse;
 
-        // Reset per run so the same Request can be executed again; the results of an earlier run
-        // are cleared too.
+        // Reset per run so the same Request can be executed again. The new number shuts out
+        // handlers of earlier runs, and the new array leaves results already handed out intact.
+        final int run = ++currentRun;
         isIntercept = false;
         successCount=0;
-        Arrays.fill(objects, null);
-        if (callList != null) {
-            callList.clear();
-        }
-        // Every call gets this object as its handler, so all registrations and responses from
-        // every call come back into this one instance.
+        registeredCount=0;
+        objects = new JSONResp[calls.length];
+        // Every call gets its own handler, so calls that share a tag are still told apart.
         for (int i = 0; i < calls.length; i++) {
-            calls[i].execute(this);
+            calls[i].execute(new SlotResponse(i, run));
         }
         return calls.length;
     }
 
 
     @Override
-    public void onRequest(int tag) {
-
-        // Registration order sets the slots: if tags 7 and then 3 register, tag 7 maps to slot 0
-        // and tag 3 to slot 1.
-        callList.add(tag);
-        if (callList.size() == calls.length) {
+    public void onRequest(int slot) {
+
+        // Only the number of registrations matters; their order has no influence on the slots.
+        registeredCount++;
+        if (registeredCount == calls.length) {
             if (multiResponse != null) {
                 multiResponse.onRequest();
             }
@@ -108,14 +100,12 @@
     }
 
     @Override
-    public void onResponseSuccess(int tag, JSONResp object) {
-        // Counted before the slot lookup, so a success with an unregistered tag still raises the
-        // count even though its result is dropped.
+    public void onResponseSuccess(int slot, JSONResp object) {
+        // Counted even when the result is null, so that an empty slot ends in a failure below.
         successCount++;
 
-            int indexOf = callList.indexOf(tag);
-            if (indexOf >= 0 && indexOf < objects.length) {
-                objects[indexOf] = object;
+            if (slot >= 0 && slot < objects.length) {
+                objects[slot] = object;
             }
 
         //成功回调
@@ -125,48 +115,47 @@
         for (JSONResp respObject : objects) {
             isSuccess=isSuccess&&respObject!=null;
         }
+        // Intercept before reporting: the outcome callback may call execute again, and the new
+        // run must not be intercepted when that callback returns.
         if(isSuccess){
+            isIntercept=true;
             if (multiResponse != null) {
                 multiResponse.onResponseFinish();
                 multiResponse.onResponseSuccess(objects);
             }
+        }else if(successCount==calls.length){
             isIntercept=true;
-        }else if(successCount==calls.length){
             if (multiResponse != null) {
                 multiResponse.onResponseFinish();
-                multiResponse.onResponseFailure(indexOf,-1,"请求失败");
-            }
-            isIntercept=true;
-        }
-
-    }
-
-    @Override
-    public void onResponseFailure(int tag, int errCode, String msg) {
-        // An unregistered tag gives -1, so its failure is not forwarded, yet interception is still
-        // switched on.
-        int indexOf = callList.indexOf(tag);
-        if (indexOf >= 0 && indexOf < objects.length) {
+                multiResponse.onResponseFailure(slot,-1,"请求失败");
+            }
+        }
+
+    }
+
+    @Override
+    public void onResponseFailure(int slot, int errCode, String msg) {
+        // Set first for the same reason as in onResponseSuccess.
+        isIntercept=true;
+        if (slot >= 0 && slot < objects.length) {
             if (multiResponse != null) {
                 multiResponse.onResponseFinish();
-                multiResponse.onResponseFailure(indexOf, errCode, msg);
-            }
-        }
-         isIntercept=true;
-    }
-
-    @Override
-    public Result jsonToResult(int tag, JSONObject json) {
+                multiResponse.onResponseFailure(slot, errCode, msg);
+            }
+        }
+    }
+
+    @Override
+    public Result jsonToResult(int slot, JSONObject json) {
         Result jsonToResult =null;
         if (multiResponse != null) {
-            // The multi-response sees the slot index, not the raw tag, and gets -1 for an
-            // unregistered tag; a null answer falls back to the inherited parsing.
-            jsonToResult = multiResponse.jsonToResult(callList.indexOf(tag), json);
+            // A null answer falls back to the inherited parsing.
+            jsonToResult = multiResponse.jsonToResult(slot, json);
         }
 
 
         if (jsonToResult == null) {
-            jsonToResult = super.jsonToResult(tag, json);
+            jsonToResult = super.jsonToResult(slot, json);
         }
         return jsonToResult;
     }
@@ -180,4 +169,65 @@
     public boolean onResponse(int tag, ResponseBody body) {
         return false;
     }
+
+    /**
+     * Handler of a single call in a single run. It passes events on to the Request under the
+     * call's slot, and drops them once a later run has started.
+     */
+    private class SlotResponse extends ResultResponse {
+
+        private final int slot;
+        private final int run;
+
+        private SlotResponse(int slot, int run) {
+            this.slot = slot;
+            this.run = run;
+        }
+
+        @Override
+        public void onRequest(int tag) {
+            if (run == currentRun) {
+                Request.this.onRequest(slot);
+            }
+        }
+
+        @Override
+        public boolean isIntercept(int tag) {
+            return run != currentRun || Request.this.isIntercept(slot);
+        }
+
+        @Override
+        public void onResponseSuccess(int tag, JSONResp object) {
+            if (run == currentRun) {
+                Request.this.onResponseSuccess(slot, object);
+            }
+        }
+
+        @Override
+        public void onResponseFailure(int tag, int errCode, String msg) {
+            if (run == currentRun) {
+                Request.this.onResponseFailure(slot, errCode, msg);
+            }
+        }
+
+        @Override
+        public Result jsonToResult(int tag, JSONObject json) {
+            Result result = null;
+            if (run == currentRun && multiResponse != null) {
+                result = multiResponse.jsonToResult(slot, json);
+            }
+            // The inherited parsing still gets the raw tag, not the slot.
+            return result == null ? super.jsonToResult(tag, json) : result;
+        }
+
+        @Override
+        public boolean forceResponseOnMainThread() {
+            return Request.this.forceResponseOnMainThread();
+        }
+
+        @Override
+        public boolean onResponse(int tag, ResponseBody body) {
+            return Request.this.onResponse(slot, body);
+        }
+    }
 }
